On the phone sign-up screen, a running OTP request is not tied to the number in the field. Continue stays enabled while the request runs, so a second confirmation sends another request. If the user edits the number meanwhile, success still moves on with the old number, an error about the old number appears under the new one, and a retry asks for the old number again. Only one request should run at a time. A success or inline error should count only if its number is still entered, and a retry should use the current number.

The screen has one text field and one asynchronous call that depends on it, and nothing connects the two once the call has started. otpRequestConfirmed reads identifier, checks it with isPhoneValid and passes it to requestOtpCall. From then on the background job works with its own captured values, while the field remains free to change.

The first consequence concerns repeated requests. The identifier callback sets continueEnabled to !isBlank(), so the button state depends only on the text and never on whether a request is running. otpRequestConfirmed has no check of its own either: every call with a valid number starts another request. The layout binding calls both onContinue and onEditorAction, so a tap and a keyboard action are two separate ways to reach this. Each extra request probably sends the user another code, and probably makes the earlier one useless.

The second consequence concerns late results. When requestOtp returns true, the job calls onRequestOtpSuccess(phone) without looking at the field. When it throws anything other than a forced upgrade or network failure, handleNetworkError puts firstErrorMsgRes into validationErrorTextResId, again without looking. The callback clears that text on every change of the number, so an error that arrives after an edit lands under a number it has nothing to do with. The retry callback has the same flaw, because it calls requestOtpCall with the identifier captured by the first attempt.

Take "415-555-0132" as an example. The user confirms it, notices a typo and changes the field to "415-555-0199" before the answer arrives. Under the present lines a true result posts an OtpRequest for the number ending in 0132, so the next step probably asks for a code sent to a phone the user has just corrected away. Under the new lines the job finds that the field holds a different number, posts nothing, ends the progress state and enables Continue, so the number ending in 0199 can be submitted.

The second example leaves the number alone and confirms it twice. Today the second otpRequestConfirmed passes the validity check and calls requestOtpCall again, which gives two requests and, if both succeed, two success events. With the new guard the second call returns at once, because otpRequestRunning is already true, and only one request and one event remain.

I want a single flag, otpRequestRunning, as the source of truth. It is set in otpRequestConfirmed just before the call and cleared in one helper, finishOtpRequest, which also resets inProgress and recomputes Continue. The guard belongs in otpRequestConfirmed and not only in the button state, because Continue merely posts an event and the confirmation comes back afterwards. Two events can therefore be queued before the first confirmation disables anything.

Continue now has two inputs, the text and the flag, and they are written from different threads: the callback probably runs on the main thread, while the job finishes in the background. If each side computed its own value and then stored it, the callback could read the flag as true, lose the race to the finishing job and then overwrite an enabled button with a disabled one. updateContinueEnabled avoids this by being synchronized and by taking no argument. Each side writes its own state first and then calls it, so the last call always works from both current values. I mark the flag as volatile because the guard reads it outside that lock.

To decide whether a result still matters, isPhoneInField reformats the current text and compares it with the phone that was sent. Comparing raw strings would be simpler, but it would discard a good result if the user only removed a dash, and the number that goes to the server is the reformatted one anyway. I check isPhoneValid first, so that half-typed text is never handed to getBEFormattedPhone, which today only receives numbers that have passed that check.

One alternative is to cancel the job when the text changes. The server may already have handled the request by then, so cancelling would not take the code back, and a number restored to its earlier value would have lost its result. Another is to lock the field while the request runs, but that needs the layout to cooperate and takes away the chance to correct a typo immediately. Comparing at the end keeps the fix inside this class and gives the right answer even when the user edits the number and then restores it.

Errors need a distinction. Forced upgrade and network failure go to the base handler and say nothing about a particular number, so they must get through whatever the field holds. Every other exception is shown inline and tracked, and that kind only makes sense next to the number that caused it. The condition separating the two already exists in handleNetworkError, so I move it into isInlineError and use it in both places, which keeps them from drifting apart. A dropped inline error is also no longer tracked. I accept that, since it describes a number the user has abandoned. A false result is handled the same way: it is reported only if its number is still entered.

The retry should go through otpRequestConfirmed instead of calling requestOtpCall directly. With an unchanged field this sends the same number again, because the text is validated and reformatted on each attempt. With an edited field it sends the new number, and if the field has become invalid it shows the ordinary validation error. This only works if the flag is cleared before handleNetworkError runs, otherwise the guard would swallow the retry. That is why finishOtpRequest comes first in the catch block.

In the success branch I keep the present order, with the event posted before the progress state ends. Continue therefore stays disabled until the event is out. Afterwards it is enabled again for any non-blank text, so a user who returns to this screen can ask for another code. The comment above showValidationError also needs correcting, because the identifier callback is no longer the only code that enables Continue. Its promise still holds, since the guard means that method never runs during a request.

One limit remains. The job catches only FenbenixException, so any other exception would leave the flag set and Continue disabled. The API layer probably wraps its failures in that type, and the progress state already depends on the same assumption, so I leave the catch as it is. It is still worth checking.

Tests should use an AuthApi whose requestOtp can be held open. While it is held, a second otpRequestConfirmed must not reach the API, and editing the text must not enable Continue. Releasing it with true must post exactly one event for an unchanged number and none for a changed one, with Continue enabled in both cases. An inline error must set the text only for an unchanged number, while NETWORK_FAIL must reach the base handler either way. Finally, running the retry after an edit must send the number now in the field.

@@ -2,9 +2,10 @@
  * Drives the phone-based sign-up screen. Every change to identifier revalidates the input and
  * swaps between the PayPal and phone icons. Continue only posts an otpRequested event; the OTP
  * call starts in otpRequestConfirmed, which checks the number, reformats it and calls requestOtp
- * in SIGNUP mode on a background job, then posts an OtpRequest event on success. PayPal sign-up
- * goes through brainTreeHelper, and its success either fills identifier with the PayPal phone or
- * asks the screen to switch to email.
+ * in SIGNUP mode on a background job, then posts an OtpRequest event on success. Only one OTP
+ * request runs at a time, and its success or inline error is dropped when the field holds another
+ * number by then. PayPal sign-up goes through brainTreeHelper, and its success either fills
+ * identifier with the PayPal phone or asks the screen to switch to email.
  */
 package com.fenbenix.chevron.viewModel.register
 
@@ -44,7 +45,7 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 get()?.run {
                     validationErrorTextResId.set(R.string.empty)
-                    continueEnabled.set(!isBlank())
+                    updateContinueEnabled()
                     // The PayPal icon shows only while the typed text still matches the PayPal
                     // temp info, so editing the number switches back to the phone icon.
                     showPayPalIcon.set(
@@ -69,12 +70,52 @@
     private val otpRequestedMutable = MutableLiveData<Event<Unit>>()
     val otpRequested: LiveData<Event<Unit>> = otpRequestedMutable
 
+    /**
+     * True from the confirmation of an OTP request until its result has arrived. It is cleared on
+     * the background job and read by the identifier callback and otpRequestConfirmed.
+     */
+    @Volatile
+    private var otpRequestRunning = false
+
     override val trackingScreenName: String
         get() = "enrollStart"
 
     /**
-     * Continue stays disabled until the text changes again, since only the identifier callback
-     * re-enables it.
+     * Works from the current text and request state instead of taking a value, because both the
+     * identifier callback and the background job call it. Each of them writes its own state first,
+     * so whichever call comes last sees both changes.
+     */
+    @Synchronized
+    private fun updateContinueEnabled() {
+        continueEnabled.set(!otpRequestRunning && !identifier.get().isNullOrBlank())
+    }
+
+    /**
+     * Tells whether the field still holds the number a request was sent for. The comparison uses
+     * the reformatted number, since that is what the request carries.
+     */
+    private fun isPhoneInField(phone: String): Boolean {
+        val current = identifier.get() ?: return false
+        return TextFilterUtils.isPhoneValid(current) &&
+            TextFilterUtils.getBEFormattedPhone(current) == phone
+    }
+
+    /**
+     * Forced upgrade and network failure concern the app as a whole. Any other error belongs to the
+     * number that was sent and is shown under the field.
+     */
+    private fun isInlineError(ex: FenbenixException): Boolean =
+        !ex.isForceUpgradeError && ex != FenbenixException.NETWORK_FAIL
+
+    private fun finishOtpRequest() {
+        otpRequestRunning = false
+        inProgress.set(false)
+        updateContinueEnabled()
+    }
+
+    /**
+     * Continue stays disabled until the text changes again. A finishing OTP request could enable it
+     * too, but this is never called while one is running.
      */
     private fun showValidationError() {
         inProgress.set(false)
@@ -99,16 +140,27 @@
                 )
                 // A false result with no exception is treated as a failure.
                 if (message) {
-                    onRequestOtpSuccess(phone)
-                    inProgress.set(false)
+                    // After an edit the success belongs to the old number, so the screen stays
+                    // here and the new number can be submitted.
+                    if (isPhoneInField(phone)) {
+                        onRequestOtpSuccess(phone)
+                    }
+                    finishOtpRequest()
                 } else {
-                    handleNetworkError()
+                    finishOtpRequest()
+                    if (isPhoneInField(phone)) {
+                        handleNetworkError()
+                    }
                 }
             } catch (ex: FenbenixException) {
-                handleNetworkError(ex) {
-                    // The retry passes the raw identifier, so formatting is reapplied on each
-                    // attempt.
-                    requestOtpCall(identifier, channel)
+                // The request has to be finished first, or the retry would be ignored.
+                finishOtpRequest()
+                if (!isInlineError(ex) || isPhoneInField(phone)) {
+                    handleNetworkError(ex) {
+                        // The retry reads the field again, so it validates and sends the number
+                        // that is entered now.
+                        otpRequestConfirmed()
+                    }
                 }
             }
         }
@@ -120,7 +172,7 @@
      */
     override fun handleNetworkError(ex: FenbenixException, tenderType: String, preIgnoreFun: (() -> Unit)?) {
         inProgress.set(false)
-        if (!ex.isForceUpgradeError && ex != FenbenixException.NETWORK_FAIL) {
+        if (isInlineError(ex)) {
             validationErrorTextResId.set(ex.firstErrorMsgRes)
             trackError(ex, tenderType)
         } else {
@@ -174,11 +226,17 @@
 
     /**
      * A null or invalid identifier falls through to the validation error; the early return skips
-     * it after a request starts.
+     * it after a request starts. The call is ignored while an earlier request is running, since
+     * Continue can post several events before the first one is confirmed.
      */
     fun otpRequestConfirmed() {
+        if (otpRequestRunning) {
+            return
+        }
         identifier.get()?.let {
             if (TextFilterUtils.isPhoneValid(it)) {
+                otpRequestRunning = true
+                updateContinueEnabled()
                 requestOtpCall(it, Channel.SMS)
                 return
             }
